The save test for edited slide text covers only a deck whose slide part is stored uncompressed. Its comment says a stored part is deflated when it is replaced, but nothing checks that. Nothing checks that the deck's other part comes through a save unchanged, or that the second save leaves a sound archive. There is also no case for a deck whose slide is already deflated, which is how real decks arrive. Nor is there one where only some paragraphs are edited and the rest must be written back as they were. These cases should be covered, so a regression in the archive writer or in the handling of untouched paragraphs shows up.

The one test today builds a small deck by hand with a ZipOutputStream. It holds two entries: a content types part holding "<Types/>" and the slide part, which is forced to ZipEntry.STORED with its size and CRC32 set by hand. It registers edited runs for all three paragraphs of the first shape, saves, and reads the slide back through ArchiveEntry. It then opens the file with ZipFile and checks only that there are 2 entries and that the slide bytes match what ArchiveEntry returned. After a second round of edits it checks the new text, but it never opens the archive again.

The comment above the stored entry says "A stored part is deflated when it is replaced." That is a claim about ZipArchive.save, and no line of the test checks it. If save kept the stored method, or wrote a bad stored entry, the test would still pass as long as the bytes read back. The content types part is in the same position. Its count is checked, but not its content, so a save that mangled the untouched part would go unnoticed.

Two more gaps follow from the deck's shape. Every paragraph in the shape is registered, so the test says nothing about paragraphs the writer was not told about. In a real edit most paragraphs are left alone, and those must come back exactly as they were read. The slide is also always stored, while real decks nearly always hold deflated parts. The deflated path through save is the common one and has no test at all.

I want one shared way to build the deck and one shared way to check the archive after a save. The deck builder takes a flag for whether the slide is stored. When it is, the builder does the same size and CRC32 setup as now. When it is not, it leaves the entry at the default method, which ZipOutputStream deflates. It returns the path after calling getType on it, just as the inline code does now. This keeps the first test's setup the same and makes a second deck one line away. I thought about simply copying the ZipOutputStream block into a second test. That would repeat about fifteen lines for a one-line difference, so I prefer the flag.

The archive check opens the deck with ZipFile and asserts the same two things as today: 2 entries, and slide bytes equal to the saved string. It adds two more. The content types part must still read "<Types/>", and the slide entry's getMethod must be ZipEntry.DEFLATED. It runs after the first save, which is where the comment's promise is tested. It also runs after the second save, so saving over an already saved deck is shown to leave a sound archive with the untouched part intact.

Those extra assertions tighten what the test expects, so I have to be sure they hold. After the first save the slide was stored and has been replaced, so the comment says it is deflated. After the second save it was already deflated and is replaced again, so it should stay deflated. If save kept a stored method, that would contradict the comment, and the assertion is right to flag it. The content types part is never registered with the writer, so it should probably be copied through unchanged. That still has to be confirmed against ZipArchive, but anything else would corrupt decks.

The new test builds a deck with the slide deflated. It registers only the third, empty paragraph, giving it a run "Typed", and saves. With the same XML the expected output follows from what the first test already pins down. The table cell paragraph comes back as "<a:p><a:r><a:t>Cell &amp; more</a:t></a:r></a:p>". The third paragraph comes back as "<a:p><a:r><a:t>Typed</a:t></a:r><a:endParaRPr lang=\"en-US\"></a:endParaRPr></a:p></p:txBody>", which is the same shape the first test expects for it.

The first two paragraphs are the new part. Under the current tests nothing says what "<a:r><a:t>Hello</a:t></a:r><a:br/><a:r><a:t>World</a:t></a:r>" and "<a:p><a:r><a:t>Joined</a:t></a:r></a:p>" become when they are not registered. The first test shows the writer expands empty elements: "<a:br/>" is written as "<a:br></a:br>". So I expect "<a:t>Hello</a:t></a:r><a:br></a:br><a:r><a:t>World</a:t></a:r></a:p><a:p><a:r><a:t>Joined</a:t></a:r></a:p>" to be followed directly by the typed paragraph. Checking all three as one contiguous string pins the order and shows that nothing was dropped or merged. That order is Hello, the break, World, then Joined, then Typed, closing the text body. This probably matches how the writer treats unregistered keys, but the assertion is exactly what will confirm it.

I start the expected string at "<a:t>Hello</a:t>" and not at the opening "<a:p>". The first run has an rPr element that the writer rewrites as "<a:rPr lang=\"en-US\"></a:rPr>", and I don't need to spell it out to prove the paragraph survived. Starting at the text keeps the check focused on what matters.

The new test uses its own file name, "deflated.pptx", in the temporary folder, so it cannot collide with the first test's "deck.pptx". It calls the same key helper for paragraph 2, so the key is built the same way as in the first test, through SelectionCursor. No new imports are needed. ZipEntry, ZipFile, CRC32 and the stream classes are already imported, and the helpers use only what the file already calls.

In the first test, the comment about stored parts moves to where the deck is built with the stored flag. It stays next to the choice it explains and is still true. The class comment gains a sentence saying that paragraphs which are not registered are written back as they were read. Every existing assertion stays, either in place or moved unchanged into the shared check.

@@ -24,7 +24,8 @@
 
 /**
  * Saving edited text: PageWriter's runs rewrite a slide part (TextBulletChar, XmlWriterHandler)
- * and ZipArchive.save puts it into the deck, which reads back through ArchiveEntry.
+ * and ZipArchive.save puts it into the deck, which reads back through ArchiveEntry. Paragraphs
+ * that are not registered are written back as they were read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideSaveTest {
@@ -61,22 +62,8 @@
 	@Test
 	public void savesEditedRunsIntoTheDeck() throws Exception {
 		File deck = tmp.newFile("deck.pptx");
-		byte[] xml = XML.getBytes(StandardCharsets.UTF_8);
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(deck))) {
-			out.putNextEntry(new ZipEntry("[Content_Types].xml"));
-			out.write("<Types/>".getBytes(StandardCharsets.UTF_8));
-			// A stored part is deflated when it is replaced.
-			ZipEntry slide = new ZipEntry(SLIDE);
-			slide.setMethod(ZipEntry.STORED);
-			slide.setSize(xml.length);
-			CRC32 crc = new CRC32();
-			crc.update(xml);
-			slide.setCrc(crc.getValue());
-			out.putNextEntry(slide);
-			out.write(xml);
-		}
-		String path = deck.getPath();
-		ArchiveEntry.forPath(path).getType();
+		// A stored part is deflated when it is replaced.
+		String path = writeDeck(deck, true);
 		// A folder that holds parts but has no entry of its own.
 		assertTrue(ArchiveEntry.forPath(path + ":ppt/").isDirectory());
 
@@ -95,10 +82,7 @@
 				+ "<a:br></a:br><a:r><a:t>new</a:t></a:r><a:r><a:t>World\n2 &lt; 3</a:t></a:r></a:p>"
 				+ "<a:p><a:r><a:t>Typed</a:t></a:r><a:endParaRPr lang=\"en-US\"></a:endParaRPr></a:p></p:txBody>"));
 		assertFalse(saved, saved.contains("Joined"));
-		try (ZipFile zip = new ZipFile(deck)) {
-			assertEquals(2, zip.size());
-			assertEquals(saved, new String(zip.getInputStream(zip.getEntry(SLIDE)).readAllBytes(), StandardCharsets.UTF_8));
-		}
+		assertDeck(deck, saved);
 
 		// The deck is read again after a save, so the next edit is saved over the first one: the
 		// line break was deleted.
@@ -108,5 +92,58 @@
 		assertTrue(writer.save(path, SLIDE, 0));
 		saved = read(path);
 		assertTrue(saved, saved.contains("<a:t>Bye</a:t></a:r><a:r><a:t>new</a:t></a:r><a:r><a:t>World</a:t></a:r></a:p>"));
+		assertDeck(deck, saved);
+	}
+
+	@Test
+	public void keepsParagraphsThatWereNotEdited() throws Exception {
+		File deck = tmp.newFile("deflated.pptx");
+		String path = writeDeck(deck, false);
+
+		// Only the empty paragraph got a run; the other two are written back as they were read.
+		PageWriter writer = new PageWriter();
+		writer.register(key(2), Arrays.asList(writer.createRun("Typed")), false);
+		assertTrue(writer.save(path, SLIDE, 0));
+
+		String saved = read(path);
+		assertTrue(saved, saved.contains("<a:p><a:r><a:t>Cell &amp; more</a:t></a:r></a:p>"));
+		assertTrue(saved, saved.contains("<a:t>Hello</a:t></a:r><a:br></a:br><a:r><a:t>World</a:t></a:r></a:p>"
+				+ "<a:p><a:r><a:t>Joined</a:t></a:r></a:p>"
+				+ "<a:p><a:r><a:t>Typed</a:t></a:r><a:endParaRPr lang=\"en-US\"></a:endParaRPr></a:p></p:txBody>"));
+		assertDeck(deck, saved);
+	}
+
+	/** Writes a deck of the content types part and the slide, which is stored or deflated. */
+	static String writeDeck(File deck, boolean stored) throws Exception {
+		byte[] xml = XML.getBytes(StandardCharsets.UTF_8);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(deck))) {
+			out.putNextEntry(new ZipEntry("[Content_Types].xml"));
+			out.write("<Types/>".getBytes(StandardCharsets.UTF_8));
+			ZipEntry slide = new ZipEntry(SLIDE);
+			if (stored) {
+				slide.setMethod(ZipEntry.STORED);
+				slide.setSize(xml.length);
+				CRC32 crc = new CRC32();
+				crc.update(xml);
+				slide.setCrc(crc.getValue());
+			}
+			out.putNextEntry(slide);
+			out.write(xml);
+		}
+		String path = deck.getPath();
+		ArchiveEntry.forPath(path).getType();
+		return path;
+	}
+
+	/** The deck still holds both parts: the untouched content types and the saved slide, deflated. */
+	static void assertDeck(File deck, String saved) throws Exception {
+		try (ZipFile zip = new ZipFile(deck)) {
+			assertEquals(2, zip.size());
+			assertEquals("<Types/>", new String(zip.getInputStream(zip.getEntry("[Content_Types].xml")).readAllBytes(),
+					StandardCharsets.UTF_8));
+			ZipEntry slide = zip.getEntry(SLIDE);
+			assertEquals(ZipEntry.DEFLATED, slide.getMethod());
+			assertEquals(saved, new String(zip.getInputStream(slide).readAllBytes(), StandardCharsets.UTF_8));
+		}
 	}
 }
